A stack's progress can stop moving for good once its resources are done. A resource is dropped only when its own percent equals 1.0 exactly, so one that passes 1.0, or lands just short of it through rounding, is never dropped. Even when every resource has been dropped, the stack total no longer changes: it can sit above the last written value without reaching the next whole number, or the time-based fallback recomputes the same value every tick. Finished resources should be dropped reliably, and a stack with none left should keep advancing by time until the 99 cap. A stack whose total time is zero should get no time-based advance, rather than jumping straight to 99.

On every tick, updateStackPercent walks the resource map and lets each resource's manager advance it. It scales the resource's delta by 100 and by its rate, and adds the result to both deltaPercent and curPercent of the stack entry. It then decides whether to write. If curPercent is above oldPercent, it passes curPercent to updateStackPercentDB. Otherwise it passes 0, and updateStackPercentDB picks a fallback. A write happens only when the value is above oldPercent and its truncated integer is above dbPercent. After a successful write, oldPercent takes curPercent and dbPercent takes the written integer.

The first weakness is the removal test, percentInfo.getCurPercent() == 1.0. It compares a double for exact equality. A resource whose percent is built from repeated additions can stop just short of 1.0. For example, 0.1 added ten times gives 0.9999999999999999. A resource can also overshoot to something like 1.02. In either case it never leaves the map. The map is then never empty, so the fallback branch meant for a stack with no resources left is never reached either.

The second weakness shows up once the map really is empty. At that point nothing changes curPercent any more, because the only thing that moved it was the loop over resources. Take a stack where the last write was 40 at a total of 40.6, so oldPercent is 40.6 and dbPercent is 40. The last resource then adds 0.3 and finishes, which leaves curPercent at 40.9. On every following tick curPercent 40.9 is above oldPercent 40.6, so 40.9 goes to updateStackPercentDB. Its integer 40 is not above dbPercent 40, so the method returns 0 and nothing is written. The next tick repeats this exactly. The fallback is never consulted because the total did "rise", and the stack stays at 40 permanently.

The fallback itself has the same problem from the other side. With curPercent 40.0, oldPercent 40.0 and dbPercent 40, a tick passes 0. The empty-map branch then computes curPercent + deltaPercent + interval/time. For an interval of 10000 and a time of 1000000 that is 40.01. Its integer is 40, so nothing is written. On the next tick the branch computes 40.01 again, because the step is added to a fresh copy of curPercent and never stored. The "time-based step" is therefore a single fixed offset, not a creep. The formula also adds deltaPercent on top of curPercent, but the loop already folds every delta into curPercent, so whatever delta is pending gets counted twice.

The fix I want follows from that. When no resource is tracked, the time-based step has to be added to the stack entry itself, so that it accumulates from tick to tick. The natural place for this is in updateStackPercent, right after the loop and before the write decision. Once curPercent carries the step, the existing comparison against oldPercent picks it up, and the integer threshold against dbPercent is eventually crossed. I add the step to deltaPercent as well as curPercent, because deltaPercent is documented as the change accumulated since the last write, and the resource loop keeps the two in step the same way.

I considered keeping the step inside updateStackPercentDB and making it store the value there. That would put a side effect on the stack entry into a method whose job is to decide on and perform a write. It would also only run when the total had not risen, so the 40.9 case above would still hang. Moving the step to the tick itself covers both cases with one rule: no resources left means the total advances by time. The fallback in updateStackPercentDB then reduces to using curPercent as it stands. That value is never above oldPercent when the fallback is reached, so the method returns 0 as before. The double-counted deltaPercent disappears with that change.

I keep the size of the step as it is, interval divided by the stack's time, unscaled. The comment already documents this with 10000/1000000 adding 0.01. Changing the pace of the creep is a separate decision from making it happen at all. I put the computation in a small helper. The helper returns no step when interval or the stack's time is zero or negative, and logs a warning. Today a zero time makes interval/time infinite, which the cap turns into an immediate write of 99. That is a jump to near-complete for a stack whose duration is unknown, not progress. With the guard, such a stack simply does not creep. This is a difference callers could notice, and I state it in the task.

The creep also needs an upper bound. Without one, curPercent on a long-lived stack with no resources would keep growing forever, even though nothing above 99 is ever written. I pull the existing 99 cap into a constant and use it in both places. The write clamp keeps its behaviour, so 101.3 is still stored as "99/100". The step is applied only while curPercent is below the cap, and is clamped so it never passes it. A curPercent already above 99 because resources overshot, like the 101.3 example, is left alone, since the step does nothing there.

For removal, I compare against 1.0 minus a small tolerance of 1e-9 instead of using equality. This removes both overshooting resources and ones that land a rounding error short. A tolerance of that size cannot mistake a resource that is really at 0.99 or 0.999 for a finished one. I rewrite the comment above the test so it no longer says "exactly 1.0".

There is one edge I want to be deliberate about. A stack whose map is empty because no resource has been registered yet will also creep by the time step. This uses the same emptiness test the old fallback used, stackPercentMap.isEmpty(), but without its requirement that the total had not risen, so the time-based path now applies on more ticks. Apart from that, I am only making it accumulate. Given a step of interval/time, the creep before registration is small. Resources registered later add their weighted deltas on top, and curPercent only ever rises.

The first example above now plays out differently. With interval 10000 and time 1000000, curPercent goes 40.9, 40.91, 40.92, and so on. Once it reaches 41, which takes ten or eleven ticks depending on rounding, (int)41 is above dbPercent 40. "41/100" is written, oldPercent takes the new total, dbPercent becomes 41 and deltaPercent resets to 0. In the second example, curPercent 40.0 rises to 40.01 on the first tick. That is above oldPercent, so it is passed in directly and skipped on the integer test. The increments keep accumulating until 41 is written.

The write-success block after updateStackPercentDB needs no change. It still sets oldPercent from curPercent and dbPercent from the returned value. A failed DAO write still returns 0, so the baseline stays and the accumulated total is retried on the next tick. The synchronized modifiers are untouched, so the step runs under the same lock as registration and removal.

The file-level and field comments need updating. The class comment says finished resources are dropped and implies the total only moves with resources. The stackPercentInfo comment describes curPercent as the running total without mentioning the time step. Both need a sentence about the new behaviour. The fallback comment has to drop the claim that the step is added there.

A test should pin down several things. A resource whose percent comes out at 0.9999999999999999, or at 1.02, is removed on that tick. After the last resource finishes at 40.9 with 40 already written, repeated ticks eventually write 41 and not nothing. With no resources and an unchanged total, dbPercent does rise over ticks. curPercent never goes past 99 through the time step. A stack with a total time of 0 and no resources gets no write from the time path. The existing test that builds a stack manager with a time of 100000 should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one stack's progress from the progress of its resources, weighting each resource by
  * its share of the stack's total time. On each timer tick, updateStackPercent advances every
- * resource, adds its weighted change to the stack entry and drops finished resources. It then
- * writes the stack percentage to the database through StackDaoImpl, but only when the whole-number
- * value rises. Registration, unregistration and updates are synchronized on the instance, so they
+ * resource, adds its weighted change to the stack entry and drops resources that have reached
+ * completion. Once no resource is left, the stack total advances by a time-based step on each tick
+ * instead, so it keeps moving toward the next whole number. It then writes the stack percentage to
+ * the database through StackDaoImpl, but only when the whole-number value rises. Registration,
+ * unregistration and updates are synchronized on the instance, so they
  * run one at a time for a stack.
  */
 package com.misator.ame.percent.business.impl;
@@ -31,9 +33,21 @@
 	/**
 	 * Stack-level entry. curPercent is the running total on a 0-100 scale, oldPercent is the total
 	 * at the last successful write, dbPercent is the integer last written, and deltaPercent is the
-	 * change accumulated since that write.
+	 * change accumulated since that write. While no resource is tracked, curPercent and
+	 * deltaPercent also grow by the time-based step, up to MAX_DB_PERCENT.
 	 */
 	private PercentInfo stackPercentInfo;
+	
+	/**
+	 * Highest percentage written to the database, and the limit of the time-based step.
+	 */
+	private static final double MAX_DB_PERCENT = 99.0;
+	
+	/**
+	 * Allowance below 1.0 at which a resource still counts as finished, so that rounding in its
+	 * accumulated percent does not keep it in the map.
+	 */
+	private static final double RES_DONE_TOLERANCE = 1e-9;
 	
 	private Map<String , PercentInfo> stackPercentMap;
 	
@@ -111,15 +125,25 @@
         	
         	LOGGER.info("after update resource percent, stack percent={}", stackPercentInfo);
         	
-        	// A resource leaves the map once its own current percent is exactly 1.0. Removal goes
-        	// through the iterator, so the loop can continue.
-        	if(percentInfo.getCurPercent() == 1.0)
+        	// A resource leaves the map once its own current percent reaches 1.0. Totals that pass
+        	// 1.0, or fall short of it only by rounding (0.1 added ten times gives
+        	// 0.9999999999999999), count as finished too. Removal goes through the iterator, so the
+        	// loop can continue.
+        	if(percentInfo.getCurPercent() >= 1.0 - RES_DONE_TOLERANCE)
         	{
         		LOGGER.info("remove percent from stackID:{}", stackID);
         		itr.remove();
         	}
         	
     	}
+        
+        // With no resource left nothing else moves curPercent, so the total would rest where the
+        // last resource left it; at 40.9 with 40 already written, no later tick would write. The
+        // time-based step is added to the total instead, so it accumulates from tick to tick.
+        if(stackPercentMap.isEmpty())
+        {
+        	advanceByTime(interval);
+        }
         
         double percentValue = 0;
         
@@ -153,26 +177,18 @@
 
 		//根据进度更新DB百分比
 		double value = percentValue;
-		// Fallback used when the total did not rise. While resources are still tracked, the
-		// current total is used as is. With none left, a time-based step of interval/time is
-		// added; for example, 10000/1000000 adds 0.01.
+		// Fallback used when the total did not rise. The current total is used as is: the
+		// time-based step for a stack with no resources left is already part of it, and so is
+		// deltaPercent, so neither is added again here.
 		if(value == 0)
 		{
-			if(!stackPercentMap.isEmpty())
-			{
-				value = stackPercentInfo.getCurPercent();
-			}
-			else
-			{
-				value = stackPercentInfo.getCurPercent() + stackPercentInfo.getDeltaPercent() 
-					+ ((double)interval)/stackPercentInfo.getTime(); 
-			}
+			value = stackPercentInfo.getCurPercent();
 		}
 				
-		// The written value is capped at 99, so a total of 101.3 is stored as "99/100".
-		if (value > 99) {
+		// The written value is capped at MAX_DB_PERCENT, so a total of 101.3 is stored as "99/100".
+		if (value > MAX_DB_PERCENT) {
 			LOGGER.warn("stackID:{}, iPercent:{} greate than 100", new Object[]{stackID, value});
-			value = 99.0;
+			value = MAX_DB_PERCENT;
 		}
 
 		if (stackPercentInfo.getOldPercent() >= value) {
@@ -207,6 +223,44 @@
 		LOGGER.debug("Leave updateStackPercentDB");
 		
 		return value;
+	}
+	
+	/**
+	 * Advances the stack total and delta by one time-based step, without passing MAX_DB_PERCENT.
+	 * A total already at or above the cap is left as it is.
+	 */
+	private void advanceByTime(long interval)
+	{
+		double step = getTimeStep(interval);
+		double curPercent = stackPercentInfo.getCurPercent();
+		if(step <= 0 || curPercent >= MAX_DB_PERCENT)
+		{
+			return;
+		}
+		
+		double newPercent = Math.min(curPercent + step, MAX_DB_PERCENT);
+		this.stackPercentInfo.setDeltaPercent(
+				stackPercentInfo.getDeltaPercent() + (newPercent - curPercent));
+		this.stackPercentInfo.setCurPercent(newPercent);
+		
+		LOGGER.debug("advance stack percent by time, stackID : {}, current percent : {}",
+				new Object[]{stackID, newPercent});
+	}
+	
+	/**
+	 * Time-based step of interval/time; for example, 10000/1000000 gives 0.01. Without a positive
+	 * interval and total time there is no step.
+	 */
+	private double getTimeStep(long interval)
+	{
+		if(interval <= 0 || stackPercentInfo.getTime() <= 0)
+		{
+			LOGGER.warn("no time step for stackID:{}, interval:{}, total time:{}",
+					new Object[]{stackID, interval, stackPercentInfo.getTime()});
+			return 0;
+		}
+		
+		return ((double)interval)/stackPercentInfo.getTime();
 	}
 	
 	public synchronized void registerResPercent(String phyID, PercentInfo info)
